Battle rolls in this class leave no trace. Hit, crit and block each draw a random number, compare it to a computed percentage and throw both away. The damage formulas return only their final number. When a fight goes oddly (a crit that never lands, a block that always does, a group skill dealing 0), nobody can see the chance, the roll or the stats behind it. We want optional fine-grained diagnostics for every check and damage result that show these inputs and outcomes. Chances outside 0–100 should be clearly marked. Battle results and the random sequence must not change.

Today each chance check computes a float `jiLv` from the two sprites' stats and tests it inline with `MathUtil.randomInt(100) < jiLv`. The roll is never kept, so afterwards the only thing left is a boolean. `isHit` also has a shortcut: when `target.getDodge() <= 0` it returns true without rolling at all. The damage methods build their result inside a `Math.max(...)` expression and return it, with `getScopeSkillHarm` scaling that value first. Nothing in the class records what went in or what came out. Callers only log what they do with the boolean or the damage, if anything. A designer asking "why did this attack miss" has nothing to go on.

Several cases in these lines are worth seeing explicitly. `isHit` caps its chance at 100 with `Math.min`, but nothing caps it from below. `isCrit` has no cap in either direction, as its own comment says. `isBlocking` is `getBlocking() / GEDANG_XISHU * 100`, so any blocking above 80 gives more than 100. `getScopeSkillHarm` floors the base damage at 1 and then scales by `getHurtPer()` and truncates after adding 0.5. That can bring a 1 down to 0, unlike every other formula here. These are exactly the situations a maintainer tuning stats wants flagged, so the diagnostics should show the chance, the roll and the result. They should also mark chances at or below 0 and at or above 100. For damage they should show the stats, and for the group case the base value, the position percentage and the scaled value, with a note when scaling drops damage below 1.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library today, and I would rather not assume one for the project. A single static `Logger` named after the class is enough, and everything goes out at `Level.FINE`, so nothing appears unless someone turns this logger up. Every message is built behind `LOG.isLoggable(Level.FINE)`. These methods run for every attack of every sprite, and the string concatenation should cost nothing when logging is off. The three chance checks format the same way, so they share one private helper that takes the check name, a stats description, the chance, the roll and the outcome. The damage methods log inline, since each has different inputs.

The roll has to be captured to be logged. I assign `MathUtil.randomInt(100)` to a local `int roll` once and compare `roll < jiLv` exactly as before. Each check still draws exactly one number, in the same order, so the random sequence a battle consumes does not change. `randomInt` probably returns an int, given its name and the way it is compared today. The `isHit` shortcut must stay draw-free. I only add a guarded message there that says the target's dodge is not above 0 and the hit is granted without a roll. I do not roll just to have something to print.

The damage formulas keep their exact expressions. I considered splitting the skill formula into a raw float and a floored int, so I could report when the floor at 1 applies. But the type of `skill.getIntensity()` is not pinned down by these lines. If it were a double, storing the intermediate in a float would not compile or would change precision. So I leave `(int) Math.max(...)` untouched and log the inputs next to the result. `getAttackHarm` is different: its `Math.max` is already returned as an int, so holding it in `int hurt` before returning changes nothing. In `getScopeSkillHarm` I keep the floored value in `baseHurt` before the scaling line overwrites `hurt`, which lets the message show both.

For example, hit 10 against dodge 30 gives `jiLv` 75.0, as the existing comment says. With a roll of 80, `isHit` returns false today and still does. The new message reads "isHit: hit 10, dodge 30, chance 75.0, roll 80 -> false". Crit 10 against riot 30 gives -25.0. With any roll `isCrit` returns what it returns today, and the message gets the suffix " (chance at or below 0)". Blocking 100 gives 125.0 and is tagged " (chance at or above 100)". For a single skill with ap 100, intensity 50, wl 40 and dp 30, the result stays 90. The log lists those four stats and "-> 90", with intensity printed however its type prints.

The helper's bounds are exactly `jiLv <= 0` and `jiLv >= 100`. I phrase the suffixes as statements about the chance, not claims that the roll can never or always succeed. Those claims would depend on the range `randomInt` returns, which I only infer to be 0 to 99. The scope note fires on `hurt < 1` after scaling. That catches the case where a floored 1 and a small `getHurtPer()` round down to 0.

Nothing else has to change. No public signature, constant or return value moves. Callers in the skill and sprite classes keep calling `isHit`, `isCrit`, `isBlocking` and the three damage methods the same way and get the same values. The new logger and helper are private. The two `java.util.logging` imports go in a separate group after the project imports. The existing comments about caps and rounding stay true, so none of them needs mending.

A test should fix the logging behaviour without touching outcomes. It would seed or stub the random source, run each check with the logger at FINE and a capturing handler, and assert that the returned values match a run with logging at INFO. It should also check that each check produces one record containing the chance and roll. Further cases: dodge 0 yields the no-roll message and consumes no draw; a negative crit chance and a blocking chance above 100 carry their suffixes; a scope hit with base 1 and a small percentage logs the below-1 note.

@@ -9,7 +9,12 @@
 import com.wellenix.service.battle.sprite.AbstractSprite;
 import com.wellenix.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkillComupteUtils {
+
+	private static final Logger LOG = Logger.getLogger(SkillComupteUtils.class.getName());
 
 	/**
 	 * The stat difference that counts as 100 percentage points in the chance formulas.
@@ -23,14 +28,19 @@
 	 */
 	public static boolean isHit(AbstractSprite attacker, AbstractSprite target) {
 		if (target.getDodge() <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isHit: dodge " + target.getDodge() + " not above 0, hit without roll");
+			}
 			return true;
 		}
 		// The chance is capped at 100, e.g. hit 10 against dodge 30 gives 100 - 20/80*100 = 75.
 		float jiLv = Math.min(100 + (attacker.getHit() - target.getDodge()) / SHANBI_XISHU * 100, 100);
-		if (MathUtil.randomInt(100) < jiLv) {
-			return true;
+		int roll = MathUtil.randomInt(100);
+		boolean hit = roll < jiLv;
+		if (LOG.isLoggable(Level.FINE)) {
+			logRoll("isHit", "hit " + attacker.getHit() + ", dodge " + target.getDodge(), jiLv, roll, hit);
 		}
-		return false;
+		return hit;
 	}
 
 	/**
@@ -39,10 +49,12 @@
 	public static boolean isCrit(AbstractSprite attacker, AbstractSprite target) {
 		// The chance has no cap, e.g. crit 40 against riot 20 gives 20/80*100 = 25.
 		float jiLv = (attacker.getCrit() - target.getRiot()) / BAOJI_XISHU * 100;
-		if (MathUtil.randomInt(100) < jiLv) {
-			return true;
+		int roll = MathUtil.randomInt(100);
+		boolean crit = roll < jiLv;
+		if (LOG.isLoggable(Level.FINE)) {
+			logRoll("isCrit", "crit " + attacker.getCrit() + ", riot " + target.getRiot(), jiLv, roll, crit);
 		}
-		return false;
+		return crit;
 	}
 
 	/**
@@ -50,17 +62,23 @@
 	 */
 	public static boolean isBlocking(AbstractSprite target) {
 		float jiLv = target.getBlocking() / GEDANG_XISHU * 100;
-		if (MathUtil.randomInt(100) < jiLv) {
-			return true;
+		int roll = MathUtil.randomInt(100);
+		boolean blocking = roll < jiLv;
+		if (LOG.isLoggable(Level.FINE)) {
+			logRoll("isBlocking", "blocking " + target.getBlocking(), jiLv, roll, blocking);
 		}
-		return false;
+		return blocking;
 	}
 
 	/**
 	 * 攻击伤害
 	 */
 	public static int getAttackHarm(AbstractSprite attacker, AbstractSprite target) {
-		return Math.max(attacker.getAp() - target.getDp(), 1);
+		int hurt = Math.max(attacker.getAp() - target.getDp(), 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAttackHarm: ap " + attacker.getAp() + ", dp " + target.getDp() + " -> " + hurt);
+		}
+		return hurt;
 	}
 
 	/**
@@ -69,6 +87,10 @@
 	public static int getSingleSkillHarm(AbstractSprite attacker, AbstractSprite target, ISkill skill) {
 		// For example, ap 100, intensity 50, wl 40 and dp 30 give 100 + 20 - 30 = 90.
 		int hurt = (int) Math.max(attacker.getAp() + skill.getIntensity() * attacker.getWl() / 100f - target.getDp(), 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getSingleSkillHarm: ap " + attacker.getAp() + ", intensity " + skill.getIntensity() + ", wl "
+					+ attacker.getWl() + ", dp " + target.getDp() + " -> " + hurt);
+		}
 		return hurt;
 	}
 
@@ -78,9 +100,32 @@
 	public static int getScopeSkillHarm(AbstractSprite attacker, AbstractSprite target, ISkill skill,
 			SkillPositionHurt positionHurt) {
 		int hurt = (int) Math.max(attacker.getAp() + skill.getIntensity() * attacker.getWl() / 100f - target.getDp(), 1);
+		int baseHurt = hurt;
 		// Scales the damage by the position's percentage and rounds by adding 0.5 before
 		// truncating.
 		hurt = (int) (hurt * positionHurt.getHurtPer() / 100 + 0.5);
+		if (LOG.isLoggable(Level.FINE)) {
+			String message = "getScopeSkillHarm: ap " + attacker.getAp() + ", intensity " + skill.getIntensity()
+					+ ", wl " + attacker.getWl() + ", dp " + target.getDp() + ", base " + baseHurt + ", hurtPer "
+					+ positionHurt.getHurtPer() + " -> " + hurt;
+			if (hurt < 1) {
+				message += " (position scaling dropped damage below 1)";
+			}
+			LOG.fine(message);
+		}
 		return hurt;
 	}
+
+	/**
+	 * Logs one chance check with its stats, percentage, roll and outcome, marking chances outside 0 to 100.
+	 */
+	private static void logRoll(String check, String stats, float jiLv, int roll, boolean result) {
+		String message = check + ": " + stats + ", chance " + jiLv + ", roll " + roll + " -> " + result;
+		if (jiLv <= 0) {
+			message += " (chance at or below 0)";
+		} else if (jiLv >= 100) {
+			message += " (chance at or above 100)";
+		}
+		LOG.fine(message);
+	}
 }
